In spectrogram mode every row splits its height in a fixed way: 75% goes to the spectrogram and 25% to the waveform strip below it. Screens that need more waveform detail, or a taller spectrogram, cannot change this split. Callers should be able to set the spectrogram's share of the row height. Visible rows should redraw with the new split, and today's 75/25 layout should remain the default.

The split is hard-coded in `renderBitmap`. The spectrogram bitmap is scaled to `(int) (0.75f * height)`. Both `renderWaveform` branches, the one with S1/S2 markers and the one with empty arrays, render the strip at `(int) (0.25f * height)`. The strip is then drawn at `0.75f*height` on the combined canvas. The javadoc on `height` states the same 75%/25% rule. Those three literals have to agree, and nothing outside the method can influence them. So the proportions are fixed for every screen using the adapter.

I want one stored ratio, the spectrogram's share, that drives all three places. The strip height and its y offset are derived from it. I considered taking the ratio in `setData` or `updateMode`, but both are called from the base fragment with fixed argument lists. Changing their signatures would break those calls. A separate setter keeps every existing call compiling and behaving as it does now. Because the field defaults to `0.75f`, the renderings stay pixel-for-pixel identical. With width 600 and height 400 the spectrogram is still 600×300, and the strip is 600×100 at y = 300. For height 401 the new code still computes `(int) (0.25f * 401)` = 100. That is because `1f - 0.75f` is exactly `0.25f`, so even the one-pixel rounding gap that exists today is unchanged. With a ratio of 0.6 and height 400, the spectrogram becomes 600×240 and the strip 600×159, drawn at y = 240. The two parts then cover only 399 of the 400 rows.

Ratios of 0 or 1 would give one of the parts zero height, and bitmap creation would fail when rendering. Values outside that range, or NaN, make no sense at all. The setter therefore rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. I write the check as a negated "greater than 0 and less than 1", so NaN is caught too. Very small row heights can still round one part down to zero pixels, just as they can with the current fixed split. I leave that as it is rather than changing the layout maths for existing callers.

A new ratio only matters to rows drawn in spectrogram mode. So the setter calls `notifyDataSetChanged` only when `spectrogramMode` is on, and otherwise just stores the value for the next mode switch. The ratio survives `setData` and `clear`, because neither touches it. The `height` javadoc and the example comment in `renderBitmap` both name the fixed 75/25 split, so I reword them to describe the default ratio.

A test should pin down three things. The default still produces a 300/100 split at y = 300 for height 400. A ratio of 0.6 gives 240/159. Values 0, 1, 1.5 and NaN are rejected.

@@ -32,10 +32,14 @@
     // Data properties
     private int width;
     /**
-     * In spectrogram mode the top 75% of this height goes to the spectrogram and the bottom 25% to
-     * the waveform strip.
+     * In spectrogram mode the top spectrogramRatio share of this height (75% by default) goes to
+     * the spectrogram and the rest to the waveform strip.
      */
     private int height;
+    /**
+     * Share of the row height used by the spectrogram in spectrogram mode, strictly between 0 and 1.
+     */
+    private float spectrogramRatio = 0.75f;
     private float[] s1Values;
     private float[] s2Values;
     // Paging properties
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Sets the share of the row height given to the spectrogram in spectrogram mode; the rest goes
+     * to the waveform strip below it. Must lie strictly between 0 and 1.
+     *
+     * @param spectrogramRatio The spectrogram share of the height
+     */
+    public void setSpectrogramRatio(float spectrogramRatio) {
+        if (!(spectrogramRatio > 0f && spectrogramRatio < 1f)) {
+            throw new IllegalArgumentException("spectrogramRatio must be between 0 and 1");
+        }
+        this.spectrogramRatio = spectrogramRatio;
+        if (spectrogramMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Render the spectrogram with the waveform below it into one bitmap.
      *
      * @param spectrogram The spectogram
@@ -92,25 +112,27 @@
      * @return bitmap
      */
     private Bitmap renderBitmap(float[][] spectrogram, int position, float[] waveform) {
-        // For example, width 600 and height 400 give a 600×300 spectrogram and a 600×100 waveform
-        // strip drawn at y = 300.
+        // For example, with the default ratio 0.75, width 600 and height 400 give a 600×300
+        // spectrogram and a 600×100 waveform strip drawn at y = 300.
+        int spectrogramHeight = (int) (spectrogramRatio * height);
+        int waveformHeight = (int) ((1f - spectrogramRatio) * height);
         Bitmap spectrogramBitmap =
                 WaveformRenderer.renderSpectrogram(spectrogram, maxValue, minValue);
         Bitmap scaledSpectrogramBitmap =
-                Bitmap.createScaledBitmap(spectrogramBitmap, width, (int) (0.75f * height), true);
+                Bitmap.createScaledBitmap(spectrogramBitmap, width, spectrogramHeight, true);
 
         Bitmap waveformBitmap;
         if (this.showS1S2) {
             waveformBitmap =
                     WaveformRenderer.renderWaveform(true, waveform, position,
-                            width, (int) (0.25f * height),
+                            width, waveformHeight,
                             paging_last1, paging_last2,
                             paging_first1, paging_first2, context, s1Values, s2Values, scale);
         } else {
             float[] empty = new float[0];
             waveformBitmap =
                     WaveformRenderer.renderWaveform(true, waveform, position,
-                            width, (int) (0.25f * height),
+                            width, waveformHeight,
                             paging_last1, paging_last2,
                             paging_first1, paging_first2,
                             context, empty, empty, scale);
@@ -120,7 +142,7 @@
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, spectrogramBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(scaledSpectrogramBitmap, 0, 0, null);
-        canvas.drawBitmap(waveformBitmap, 0, 0.75f*height, null);
+        canvas.drawBitmap(waveformBitmap, 0, spectrogramRatio * height, null);
 
         return resultBitmap;
     }
